The new-version prompt on the home screen appears again every time the home screen is created, even right after the user has answered it. Rotating the device, or coming back to home through the login flow, asks about the same version once more. If the screen is destroyed while the prompt is open, the dialog is left attached to a dead activity and its window leaks. The prompt should appear once per new version while the app is running. It should still come back after a rotation if the user never answered it.

Today checkVersion is reached from initData, which onCreate calls every time. It reads the version JSON from mApplication and compares the remote versionCode with the installed one. When the remote one is strictly greater, it builds an AlertDialog and calls builder.show(). Nothing remembers that the user has already seen or answered the prompt. The dialog the builder returns is also thrown away, so the activity has no handle on it.

This causes two problems. First, every new MainActivity instance asks again. A configuration change such as rotation destroys and recreates the activity. LoginActivity also starts MainActivity with a fresh intent, and Welcome does the same at launch. After the user taps the cancel button, one turn of the phone brings the same question back. Second, if the activity is destroyed while the dialog is on screen, the dialog's window still belongs to the old activity and is never dismissed. On Android that is a leaked window.

Take installed versionCode 5 and remote 6. At present the prompt shows on the first onCreate. The user cancels, rotates, and onCreate runs again: 6 > 5 still holds, so the prompt shows again. It shows again after every later recreation. Under the new lines the first onCreate shows it and cancel records 6 as answered. The next onCreate sees 6 > 5 but 6 is not greater than the recorded 6, so it stays quiet. With remote 6 and installed 6 nothing changes: the strict comparison already skips the prompt.

The state that "this version was answered" has to outlive the activity instance. The login path produces a brand new instance with no saved state, so onSaveInstanceState alone would not cover it. The application object would be a natural home, but it is defined elsewhere, and I do not want to add members to it for this. A static field on MainActivity lives exactly as long as the process, which is the scope the task asks for. After process death it starts at 0 again, and the app then goes back through its normal startup and version fetch, so asking again there is reasonable.

I store the answered remote versionCode instead of a plain boolean. The check then reads "remote is newer than installed and newer than what was already answered". If the version info in the application ever changed to a still higher code during the same run, that newer version would still be offered. A boolean would wrongly silence it. The field starts at 0. Any remote code that passes the existing greater-than-installed test is at least 1 whenever installed is 0 or more, so the first prompt behaves as before.

What counts as an answer? The positive button starts the download intent. The negative button has a null listener and just closes the dialog. The back key cancels it. All three end in a dismiss, so one OnDismissListener on the dialog is the single place to record sAnsweredVersionCode. This is simpler than recording it in both button listeners and a cancel listener. I use builder.create() and set the listener on the dialog itself before calling show(). The dialog-level setter has been there from the start of the platform, while the builder-level one is newer. The comment that a null listener just closes the dialog stays true.

For the leak, I keep the dialog in a field and close it in onDestroy before calling super. A dismiss there must not count as an answer. Otherwise rotating while the prompt is open would mark the version as answered and the prompt would never return, which is the second half of the task. So onDestroy detaches the dismiss listener first, then dismisses the dialog if it is showing, and clears the field. On the recreated instance the static value is unchanged, checkVersion passes, and the prompt reappears. That is the "unanswered prompt survives rotation" case.

Walk through that with installed 5 and remote 6. The prompt is open and the user rotates. onDestroy removes the listener and dismisses, so sAnsweredVersionCode stays 0. The new onCreate finds 6 > 5 and 6 > 0 and shows the prompt again. The user then taps the download button. The download listener starts the ACTION_VIEW intent, then the dialog dismisses itself and the dismiss listener sets the answered code to 6. When the user comes back and the screen is recreated, nothing is shown.

The listener also clears mVersionDialog when the user answers, so onDestroy does not try to handle a dialog that is already gone. It reads info.versionCode from the final local that the download listener already captures, so no new state is needed for that.

I considered a savedInstanceState flag that records whether the dialog was showing and re-shows it only then. With the static answered code, recreation already does the right thing without it. The flag would add save and restore code but would not fix the login relaunch. I also keep the existing structure of checkVersion: the null-info skip, the fallback to 0 when the package lookup fails, and the dialog's title, message and buttons all stay as they are. Only the condition and the way the dialog is shown change, plus the comments that describe them. The file's header comment says the screen checks for a newer version. I extend it to say the check asks once per version per process, and I note the same at the call in initData.

onDestroy calls super after its own work. I expect BaseFragmentActivity to need no particular order there, but that is probably worth checking. The dialog is owned by this activity, so closing it before the base class tears down is the safe order in any case.

A test should pin down these cases. With remote 6 and installed 5, the first creation shows the prompt. After cancel, a recreated activity shows nothing. After the download button, the same holds. A recreation while the prompt is still open shows it again and leaks no window. Remote 6 against installed 6 never prompts. Because the answered code lives in a static field, a test must reset it between cases, or the cases will influence each other.

@@ -3,7 +3,9 @@
  * application already holds, shortcut buttons to the list screens, and a check for a newer app
  * version. onCreate creates the drawer before the views. onResume updates the drawer's login
  * header from the member the base onResume has just reloaded. The three grids share one item
- * listener that opens the tapped campaign, and the buttons share onClick.
+ * listener that opens the tapped campaign, and the buttons share onClick. The version prompt asks
+ * once per new version while the process lives; an unanswered prompt returns when the screen is
+ * recreated, and an open one is closed when the screen is destroyed.
  */
 package com.evtelio.activity.main;
 
@@ -48,6 +50,13 @@
 	private TextView title;
 	private DrawerView mDrawerView;
 	private SlidingMenu mSlidingMenu;
+	/** 当前显示的新版本提示，页面销毁时关掉 */
+	private AlertDialog mVersionDialog;
+	/**
+	 * Highest remote versionCode the user has already answered in this process. Static so that a
+	 * recreated or relaunched home screen does not ask about the same version again.
+	 */
+	private static int sAnsweredVersionCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a prompt that is still open so its window does not outlive the activity. The
+		// dismiss listener is detached first: this is not the user's answer, so a recreated screen
+		// asks again.
+		if (mVersionDialog != null) {
+			mVersionDialog.setOnDismissListener(null);
+			if (mVersionDialog.isShowing()) {
+				mVersionDialog.dismiss();
+			}
+			mVersionDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		btn_top_left = (Button) findViewById(R.id.top_btn_left);
 		btn_top_left.setText("菜单");
@@ -94,6 +118,7 @@
 		initAdvertisements(R.id.gv_top, mApplication.getTopAdvertisementUrl());
 		initAdvertisements(R.id.gv_recommend, mApplication.getRecomendAdvertisementUrl());
 		initAdvertisements(R.id.gv_special, mApplication.getSpecialAdvertisementUrl());
+		// Runs on every creation but asks at most once per version and process.
 		checkVersion();
 	}
 
@@ -133,8 +158,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Strictly greater: installed 5 against remote 6 prompts, 6 against 6 does not.
-		if (info != null && info.versionCode > versionCode) {
+		// Strictly greater: installed 5 against remote 6 prompts, 6 against 6 does not. A remote
+		// version the user has already answered in this process is not offered again.
+		if (info != null && info.versionCode > versionCode && info.versionCode > sAnsweredVersionCode) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("发现新版本 " + info.versionName);
 			builder.setMessage(info.content);
@@ -147,7 +173,16 @@
 			});
 			// A null listener just closes the dialog.
 			builder.setNegativeButton(R.string.cancel, null);
-			builder.show();
+			mVersionDialog = builder.create();
+			// Download, cancel and the back key all dismiss the dialog, which counts as the answer.
+			mVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					sAnsweredVersionCode = info.versionCode;
+					mVersionDialog = null;
+				}
+			});
+			mVersionDialog.show();
 		}
 	}
 
